Exchange messages can only be shown as one full list per exchange and segment. The presenter keeps the rows it loaded but never uses them again, so someone looking for one notice has to read through everything.

Let a screen narrow the messages by typed words: ignoring case, with every word required somewhere in the message's text values. Loaded messages should narrow at once without another request, and the words should still apply after a refresh until changed or blanked. When nothing matches, report it as an empty reply is reported today. Screens that never narrow must see no difference.

The presenter does one thing today: getExchMsg asks for the rows of one exchange and segment, maps them to GetSetExchMsg and hands the whole list to successExch. It also stores that list in a field, but the reply handler only checks its size and passes it on. Everything needed to narrow the messages is therefore already in memory once a reply arrives, and nothing makes use of it. What is missing is a way to ask for part of the list.

I put the narrowing in the presenter instead of in a screen. FragExchMsg and FragMarketsNew both implement ExchMsgI and both receive whole lists through successExch, so doing it in a screen would mean writing the same matching twice. The presenter already holds the rows and already decides between successExch and errorExch, so it is the natural owner. Sending the words to the server is not an option either: the request carries only the session values and the two codes, and I have no grounds to assume the service accepts anything more.

The entry point is one public method, filterExchMsg, taking the typed text. It trims and lowercases the text and splits it on whitespace into words. If rows are loaded, it reports again straight away; if not, it only remembers the words. Null and blank text both give an empty word array, which means no narrowing.

The decision on what to report has to sit in one place, because it is now reached from two directions: a reply arriving and the words changing. I move the size check and the successExch call out of the reply handler into reportRows. With no words it passes on the same list object as now. With words it passes on a new list of the matching rows, in their original order, and leaves the stored list whole, so removing a word brings rows back without a request.

For matching I do not want to depend on particular getters of GetSetExchMsg. Gson already builds these rows from JSON, so turning a row back into a JSON tree gives its values without naming any of them. I look only at string values. A row probably also carries numeric codes, and typing a digit should not match a number field the reader may never see. Numbers the model stores as strings still count as text, which I accept.

The string values are joined with a newline between them. Words never contain whitespace, so no word can match across the end of one value and the start of the next. Lowercasing uses a fixed English locale on both sides, so the result does not change with the language set on the phone; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter.

Take a reply with two rows whose text values are "Market closed on Monday" and "Circuit limit revised". Under the present lines successExch always gets both. Under the new lines it still gets both while no words are set. After filterExchMsg("closed MARKET") the words are "closed" and "market", both occur in the first row, and successExch gets a list holding that row alone. Calling it with null afterwards reports both rows again.

With the same two rows and the text "holiday", no row matches and errorExch is called. That is the callback an empty objJSONRows array already triggers, and it keeps the promise that successExch is only called with a non-empty list. A separate callback for no match would be more precise, but adding an abstract method to ExchMsgI would stop both fragments compiling. Reusing errorExch is the compatible choice, and I write its three causes down on the interface.

The stored list needs more care than it gets today. Once it can be reported on demand, rows from a previous exchange must not reappear while a request for another one is pending. So getExchMsg drops the stored list as it starts. Words typed during the wait are remembered and applied when the reply comes. If the request fails, or the session check returns false, nothing is stored, and a change of words stays silent instead of reviving old rows.

The handler also assigns an empty ArrayList just before the parsed rows replace it. That was harmless while nobody read the field later, but if the mapping threw, the field would be left as an empty list, and a later change of words would look like a reply with no rows. I drop that assignment, so a failed mapping leaves the field null, the same as any other failure. The mapping exception still ends in paramErrorExch.

reportRows is called from inside the existing try block, where the size check and successExch sit now. An exception thrown by a screen while it handles the rows of a reply is therefore still caught and turned into paramErrorExch, exactly as at present. A call to filterExchMsg runs outside that block, so an exception from the screen reaches whoever called it, which I think is right for a direct call. A null element inside the rows array still goes through when no words are set; with words set it has no text and simply does not match.

A test should pin down that an unfiltered reply passes on every row, that several words match in any order and any case, and that a word spanning two values does not match. It should check that no match gives errorExch and not successExch, that null and blank text restore the full list, and that words set before a reply apply to it. It should also check that changing the words after a new request has started triggers no callback until its reply. The two fragments need no change; offering a text box on either screen is separate work.

@@ -2,7 +2,8 @@
  * Requests exchange messages for an exchange code and a segment code, using the session values
  * stored in preferences, and reports the rows to ExchMsgI. The reply is a JSON object that must
  * first pass StatMethod.sessionCheck. The rows are read from ResponseObject.objJSONRows and mapped
- * with Gson, and the result is also kept in the list field.
+ * with Gson, and the result is also kept in the list field, so that filterExchMsg can narrow the
+ * loaded messages by words without a new request.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rs.stoxkart_new.global.StatMethod;
 import com.rs.stoxkart_new.global.StatVar;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +39,10 @@
     Service service;
     Activity activity;
     ExchMsgI exchMsgI;
+    // All rows of the last good reply, or null while none is loaded.
     private List<GetSetExchMsg> list;
+    // Lower-case words every reported message must contain; empty when there is no filter.
+    private String[] words = new String[0];
 
     public ExchMsgP(Activity activity, ExchMsgI exchMsgI){
         this.activity = activity;
@@ -45,6 +52,8 @@
 
     // region Get Exchange Messages
     public void getExchMsg(int intExch, int intSeg) {
+        // Rows of the previous request must not be reported again while this one is pending.
+        list = null;
 
         // Client, group, session and transaction ids are read on every call, so updated preference
         // values are used without recreating the presenter.
@@ -72,14 +81,8 @@
                         // reported as paramErrorExch.
                         JSONArray objJSOAr = json.getJSONObject("ResponseObject").getJSONArray("objJSONRows");
                         Gson gson = new GsonBuilder().create();
-                        list = new ArrayList<>();
                         list = Arrays.asList(gson.fromJson(objJSOAr.toString(), GetSetExchMsg[].class));
-                        // An empty row list is reported the same way as a non-2xx response.
-                        if(list.size()==0){
-                            exchMsgI.errorExch();
-                            return;
-                        }
-                        exchMsgI.successExch(list);
+                        reportRows();
 
                     } catch (Exception e) {
                         exchMsgI.paramErrorExch();
@@ -99,11 +102,74 @@
     }
     // endregion
 
+    // region Filter Exchange Messages
+    /**
+     * Reports only messages whose text values contain every word of the query, ignoring case.
+     * Loaded messages are reported again at once; later replies are filtered too, until the query
+     * is replaced. A null or blank query removes the filter.
+     */
+    public void filterExchMsg(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // With nothing loaded, the words are only kept for the next reply.
+        if (list != null) {
+            reportRows();
+        }
+    }
+
+    private void reportRows() {
+        List<GetSetExchMsg> rows = words.length == 0 ? list : matchingRows();
+        // An empty row list is reported the same way as a non-2xx response.
+        if (rows.size() == 0) {
+            exchMsgI.errorExch();
+            return;
+        }
+        exchMsgI.successExch(rows);
+    }
+
+    private List<GetSetExchMsg> matchingRows() {
+        Gson gson = new GsonBuilder().create();
+        List<GetSetExchMsg> rows = new ArrayList<>();
+        for (GetSetExchMsg row : list) {
+            if (hasAllWords(rowText(gson.toJsonTree(row)))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Joins the string values with line breaks, so that no word matches across two values.
+    private String rowText(JsonElement row) {
+        StringBuilder text = new StringBuilder();
+        if (row.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : row.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    text.append(value.getAsString()).append('\n');
+                }
+            }
+        }
+        return text.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean hasAllWords(String text) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // endregion
+
     public interface ExchMsgI{
         /**
          * Called only with a non-empty row list.
          */
         void successExch(List<GetSetExchMsg> list);
+        /**
+         * Called for a non-2xx response, an empty row list, or when no message matches the filter.
+         */
         void errorExch();
         void paramErrorExch();
         void internetErrorExch();
